A logged-in user is moved off the current monitor address once enough connection failures have added up, but the failures are never forgotten. Three refused connects spread over a whole day count the same as three in one minute, and failures of an address we have already left still count against its successor. Healthy addresses get abandoned and the wrong choice is saved. For logged-in users, only failures of the address in use within the last half hour should count, with the present limits kept. Users who are not logged in should still switch on the first such failure.

The switch decision for a logged-in user rests on `currentFailTimes`. The `ConnectException`, `SocketException` and `SocketTimeoutException` branches each increment it and then compare it with a limit: below 3 for refused connects and timeouts, and below 5 for other socket errors, nothing happens. Otherwise `switchDNS()` is called. Without a login the limit is not consulted and `switchDNS()` runs on the first counted failure.

What is missing is any notion of when those failures happened. None of the three branches looks at the time before incrementing, so the counter says how many failures there were, not whether there is an outage. The base class probably sets the counter back at some point, for instance on a rotation or a success, but that still has to be checked, and these branches do not rely on it or enforce it.

Take a logged-in user whose connects are refused at 09:00, 13:00 and 18:00, with nothing setting the counter back in between. Today `currentFailTimes` goes 1, 2, 3, the test `currentFailTimes < 3` fails at 18:00, and `switchDNS()` is called for three unrelated hiccups. With a half-hour window, the 18:00 failure finds the two earlier ones expired, the count is 1, and the user stays. If the three failures come at 09:00, 09:01 and 09:02 instead, the count reaches 3 under both rules and the switch happens at 09:02.

The second gap is whose failures are counted. `updateDnsPool` can move `currentDNS` to a new entry, and the program does feed it a list from its configuration service. Suppose the old entry has two refused connects and the list then moves the user. One refused connect on the new entry makes 3 today, unless the base class clears the counter, and the new entry is dropped after a single failure. It should start from 1.

I considered comparing the current time with `lastFailTime` and zeroing the counter when the gap is too long. That is smaller, but it measures only the distance to the previous failure. One failure every twenty minutes would never leave a gap of half an hour, so the count would still climb to 3 over forty minutes. A true window needs the individual times, so I keep them in a small `ArrayDeque<Long>` and drop each one as it ages out.

The three branches repeat the same ladder with only the limit differing, and the new rule has to hold in all of them. Writing it three times would invite one branch to drift, so I put it into a private `recordFailure(limit)` that notes the failure and answers whether to switch. Each branch then calls `switchDNS()` if the answer is yes. The limits become named constants with the values 3, 5 and 3, so a burst is judged as it is now.

I keep `currentFailTimes` as the published count instead of replacing it with private state. It is inherited, so the base class or a sibling may read it or set it back. `recordFailure` therefore first drops the oldest times while it holds more of them than `currentFailTimes` says. If the base class sets the counter to 0 after a success, the history empties as well and the user gets the full allowance again. At the end the counter is set to the size of the history. This assumes that nobody else increments it for this object, which is worth a look in the base class.

For ownership I store the entry that the history belongs to in `recentFailuresDns` and compare it with `currentDNS` whenever a failure is recorded. If they differ, the history is cleared. The alternative is an explicit reset at every place that moves `currentDNS`, but a rotation and a pool update both do so, and a later third place would be easy to forget. The comparison covers all of them without their cooperation.

One consequence is that leaving an entry and coming back to it within the half hour, with no counted failure elsewhere, keeps its history. I think that is right, because those failures did belong to this entry and are still recent. If the base class has set `currentFailTimes` back in the meantime, the trimming step honours that and the history is gone anyway.

The time comes from `System.currentTimeMillis()`, which the user or the network can adjust. If the clock is set back, stored times lie ahead of now and would otherwise stay in the window for as long as the clock was shifted. I drop any time greater than `now` together with those older than the window. A failure exactly thirty minutes old still counts, because only a difference greater than `FAIL_WINDOW_MS` expires.

Failure callbacks can probably arrive on several threads at once, since a dead host tends to fail parallel calls together. A plain increment could at worst lose a count, but an `ArrayDeque` mutated from two threads can break. `recordFailure` is therefore `@Synchronized`, and it reads the clock inside the lock. Had the caller passed the time in, a thread that waited for the lock could arrive with an older `now` and discard a valid time as lying in the future. `switchDNS()` stays outside the lock, as it needs nothing from the history.

The window length is a trade-off. A shorter one forgives more, but monitor traffic may be sparse, and a dead host that is contacted only once an hour would never collect three failures in half an hour. A logged-in user would then stay on it, whereas today the third failure moves them. That is the price of the rule, and thirty minutes is my compromise. The real reporting interval should be checked against it, and the single constant makes it easy to adjust.

Some things I leave alone on purpose. The three kinds of failure still share one count, so two socket errors followed by a refused connect make 3 and cause a switch, as they do now. Timeouts that the region check filters out never reach `recordFailure`, so they neither count nor affect the history. Without a login, the failure is still noted before the answer is given, matching the present increment.

Tests should pin down both sides of the window: with a login, three refused connects inside half an hour switch on the third, and the same three spread over hours do not. Socket errors should hold out until the fifth. A pool update that moves `currentDNS` after two failures must leave the new entry its full allowance, and setting `currentFailTimes` to 0 must do the same for the current one. Without a login, the first counted failure must still call `switchDNS()`. Time-dependent cases will need some control over the clock, which the test setup has to provide.

@@ -4,6 +4,9 @@
  * StreamResetException and relies on the base replaceUrlDNS, which swaps oldDNS for currentDNS.
  * updateDnsPool lets a caller's list replace the three built-in entries and may move currentDNS to
  * that list's first entry.
+ * A logged-in user is moved by counted failures only when they lie close together: onFailure
+ * counts refused connects, socket errors and timeouts of the last half hour and forgets older
+ * ones, as well as those of an entry that is no longer in use.
  */
 package com.ixdevex.uplive.live.net
 
@@ -19,6 +22,23 @@
 import unnamed.RegionUtils2
 
 object DNSMonitorSwitcher : DNSBaseSubSwitcher() {
+
+    /** How long a counted failure is held against currentDNS. */
+    private const val FAIL_WINDOW_MS = 30 * 60 * 1000L
+
+    /**
+     * Number of failures within FAIL_WINDOW_MS at which a logged-in user is switched. The kind of
+     * the latest failure decides which limit applies; all kinds share one count.
+     */
+    private const val CONNECT_FAIL_LIMIT = 3
+    private const val SOCKET_FAIL_LIMIT = 5
+    private const val TIMEOUT_FAIL_LIMIT = 3
+
+    /** Times of the counted failures of recentFailuresDns, oldest first. */
+    private val recentFailures = ArrayDeque<Long>()
+
+    /** The entry that recentFailures belongs to, null before the first counted failure. */
+    private var recentFailuresDns: String? = null
 
     /**
      * While currentDNS still equals this value, any non-empty updateDnsPool list takes over with
@@ -61,26 +81,12 @@
                     }
                 }
                 is ConnectException -> {
-                    currentFailTimes++
-                    if (isLogin()) {
-                        if (currentFailTimes < 3) {
-
-                        } else {
-                            needSaveDNS = switchDNS()
-                        }
-                    } else {
+                    if (recordFailure(CONNECT_FAIL_LIMIT)) {
                         needSaveDNS = switchDNS()
                     }
                 }
                 is SocketException -> {
-                    currentFailTimes++
-                    if (isLogin()) {
-                        if (currentFailTimes < 5) {
-
-                        } else {
-                            needSaveDNS = switchDNS()
-                        }
-                    } else {
+                    if (recordFailure(SOCKET_FAIL_LIMIT)) {
                         needSaveDNS = switchDNS()
                     }
                 }
@@ -91,14 +97,7 @@
                     if (!isReadTimeout && !RegionUtils2.isNetworkDownCountry()) {
 
                     } else {
-                        currentFailTimes++
-                        if (isLogin()) {
-                            if (currentFailTimes < 3) {
-
-                            } else {
-                                needSaveDNS = switchDNS()
-                            }
-                        } else {
+                        if (recordFailure(TIMEOUT_FAIL_LIMIT)) {
                             needSaveDNS = switchDNS()
                         }
                     }
@@ -116,6 +115,32 @@
             LiveConfigs.saveMonitorDns(currentDNS)
         }
         return needSaveDNS
+    }
+
+    /**
+     * Notes one failure of currentDNS and returns whether it is time to switch. Without a login
+     * the first failure is enough; a logged-in user stays until limit failures lie within
+     * FAIL_WINDOW_MS.
+     */
+    @Synchronized
+    private fun recordFailure(limit: Int): Boolean {
+        // Read inside the lock, so that times are stored in the order they were taken.
+        val now = System.currentTimeMillis()
+        if (recentFailuresDns != currentDNS) {
+            // The failures so far belong to an entry that is no longer in use.
+            recentFailures.clear()
+            recentFailuresDns = currentDNS
+        }
+        // currentFailTimes is inherited; if it was set back elsewhere, the history follows it.
+        while (recentFailures.size > currentFailTimes) {
+            recentFailures.removeFirst()
+        }
+        // A time ahead of now means the clock was set back, so its age is unknown.
+        recentFailures.removeAll { it > now || now - it > FAIL_WINDOW_MS }
+        recentFailures.addLast(now)
+        currentFailTimes = recentFailures.size
+        Logger6.d(TAG, "recordFailure currentDNS = $currentDNS times = $currentFailTimes limit = $limit")
+        return !isLogin() || currentFailTimes >= limit
     }
 
     override fun updateDnsPool(cdnList: Collection<DNS>) {
